The collection screen's ads do not follow the screen's lifecycle. When the screen closes with an interstitial ready, the ad is shown and the activity finishes at the same moment. The screen is torn down under the ad instead of waiting for the user to close it. Neither the screen's banner nor the preview dialog's banner is paused when the screen goes to the background. An open preview dialog is also never closed when the screen finishes or is destroyed. Closing should wait for the interstitial, banners should pause and resume with the screen, and no preview should outlive it.

Today `finish()` calls `showInterstitialAd()` and then `super.finish()` on the next line, with nothing in between. When `interstitialAd` is loaded, `show(this)` starts the full-screen ad on top of the activity, and straight after that the activity finishes. It goes on to `onDestroy`, which destroys the banner, while the interstitial is still covering the screen. The `FullScreenContentCallback` that clears the field later fires into an activity that is already gone. The ad and the screen's exit run at the same time, when the ad should be the last thing seen before the screen closes.

Take a user who has stayed long enough for the load callback to store an ad and then leaves the screen. Under the present lines, `finish()` shows the ad and finishes in the same call, so `isFinishing()` is true before the ad has drawn. Under the new lines, `finish()` sees a non-null `interstitialAd`, sets a pending flag, shows the ad and returns without finishing. When the user closes the ad, `onAdDismissedFullScreenContent` clears the field as before and then completes the finish. If showing fails, `onAdFailedToShowFullScreenContent` does the same, so a broken ad never strands the user on the screen.

With no ad loaded, nothing changes. Say the load failed, or the user left before it arrived. `interstitialAd` is null, and `finish()` calls `super.finish()` straight away, exactly as it does now. That is the case the existing test hits: it calls `activity.finish()` on an activity built under the test runner, where no ad ever loads, so the activity still finishes immediately.

The pending flag also has to stop a second `finish()` from slipping through while the ad is up. Under the present lines, a second call would find the field still set, because it is only cleared in the callback, and would try to show the same ad again. Under the new lines, a call made while the flag is set simply returns. The callback is the single place that completes the finish, and it clears the flag before calling `super.finish()`.

I keep `showInterstitialAd()` public and unchanged. It does nothing when no ad is loaded or the last one was already closed, and its comment says so. The new completion helper runs only when the pending flag is set. So an ad shown through `showInterstitialAd()` on its own, without going through `finish()`, closes back onto the open screen instead of finishing it. That keeps the public method meaning what it means now.

The banners are the second half of the same lifecycle problem. The activity banner from `loadBannerAd()` and the banner inside each preview dialog are created, loaded and eventually destroyed, but never paused. The ads library offers `pause()` and `resume()` on `AdView` for this, next to the `destroy()` the file already calls. Without them, a banner keeps refreshing while the share chooser is in front, while the interstitial covers the screen, or while the app is in the background. I add `onPause` and `onResume`, which pause and resume the activity banner and, when a preview is open, its banner as well.

To reach the dialog's banner from those lifecycle methods, the activity has to know which preview is open. The dialog and its `AdView` are locals inside the adapter's `onItemSelected`, so today nothing outside that method can touch them. I track both in two fields, set just before `dialog.show()`. The existing dismiss listener already destroys the dialog's banner. It now also clears the two fields, but only if they still point at that dialog. That check stops a late dismissal from wiping the tracking of a newer preview. Before tracking a new preview, any older one is dismissed, so there is only ever one dialog and one dialog banner to pause, resume or close.

The tracking also fixes the window leak. If the activity is destroyed while a preview is showing, for instance by a configuration change or by the system, the dialog's window outlives its activity. `onDestroy` now dismisses a tracked preview before destroying the activity banner. Dismissing it runs the same listener, which destroys the dialog banner. So the comment in `onDestroy`, which says dialog banners are released on their own dismiss, stays true, and I only extend it to say that the dismissal may now come from `onDestroy` itself. `finish()` also closes an open preview before showing the interstitial, so the ad does not appear over a half-visible dialog.

One option is to keep `finish()` as it is and delay only `super.finish()` with a posted runnable or a timer. I reject it, because no fixed delay matches how long a user looks at an ad. The full-screen callback is the one signal that says the ad is really gone.

Another option is to show the interstitial from `onBackPressed` instead of `finish()`. But `finish()` is the public way callers close this screen, and the tests use it. Handling the ad there covers every exit path, including the back key, which reaches `finish()` through the default `onBackPressed`.

Some edge cases. If the ad load callback arrives after the activity has already finished without an ad, the field is set and never used, which is harmless and matches today's behaviour. If the activity is destroyed while the ad is still up, the callback still clears the field and calls `super.finish()` on a destroyed activity, which the platform treats as a no-op. The order in `onDestroy` matters: the preview is dismissed before `adView.destroy()`, and `super.onDestroy()` still comes last. In `onPause` the banners are paused before `super.onPause()`, and in `onResume` they are resumed after `super.onResume()`, which is the usual symmetry for these calls.

No names that other code relies on change. `finish()`, `showInterstitialAd()` and `btnCreateClick` keep their signatures. The activity is still started from the main screen with a plain intent, and the collage test still builds it with `setup()`. That now also runs `onResume`, where `adView` is already set because `loadBannerAd()` runs in `onCreate` before the list is built. Inside the anonymous `CollectionAdapter`, I qualify the new fields and the dismiss helper with `MyCollectionActivity.this`, so that no member of the adapter can shadow them.

The file's header comment says that `finish` shows the interstitial when present. That is still true but now incomplete, so I extend it to describe the held-back finish, the paused banners and the closing of the preview. The Javadoc on `finish()`, which promises to finish once the ad has been shown, is rewritten, and the one on `loadBannerAd()` gains the pause and resume. The other comments stay accurate: the share click still dismisses the dialog, which destroys its banner, and clearing the interstitial field still means the same ad is never shown twice.

A test should pin down three things. With no ad loaded, `finish()` leaves the activity finishing at once. With a stubbed `InterstitialAd` placed in the field, `finish()` leaves `isFinishing()` false, a second `finish()` changes nothing, and invoking the dismissed or failed callback makes it finish. A preview opened through the adapter is dismissed when the activity is destroyed.

@@ -4,8 +4,10 @@
  * load, loads the banner and builds the list. The list adapter is an anonymous CollectionAdapter.
  * Its onItemSelected opens a full-screen preview dialog with its own banner and with buttons to
  * share the image or to open a page through ImageUtils.openAppPage. The interstitial field is
- * filled by its load callback and cleared after the ad closes or fails, and finish shows it when
- * present.
+ * filled by its load callback and cleared after the ad closes or fails. finish shows it when
+ * present and holds back the real finish until the ad is closed or fails to show. Both banners
+ * are paused and resumed with the activity, and an open preview dialog is closed when the screen
+ * finishes with an ad or is destroyed.
  */
 package com.dallatra.photopencilsketchfree;
 
@@ -92,6 +94,12 @@
                     @Override
                     public void onDismiss(DialogInterface d) {
                         adView.destroy();
+                        // Forget the preview only if it is still the tracked one, so a late
+                        // dismissal never clears a newer preview.
+                        if (MyCollectionActivity.this.previewDialog == dialog) {
+                            MyCollectionActivity.this.previewDialog = null;
+                            MyCollectionActivity.this.previewAdView = null;
+                        }
                     }
                 });
 
@@ -146,6 +154,11 @@
                     }
                 });
 
+                // Any earlier preview is closed, so only one dialog and one dialog banner are
+                // tracked for pausing, resuming and closing.
+                MyCollectionActivity.this.dismissPreviewDialog();
+                MyCollectionActivity.this.previewDialog = dialog;
+                MyCollectionActivity.this.previewAdView = adView;
                 dialog.show();
 
             }
@@ -156,7 +169,7 @@
 
     /**
      * Puts a banner into the activity's ad container. Like the dialog banner, it stays hidden
-     * until onAdLoaded, and onDestroy releases it.
+     * until onAdLoaded. onPause and onResume pause and resume it, and onDestroy releases it.
      */
     private void loadBannerAd(){
 
@@ -184,13 +197,46 @@
     private AdView adView;
     private InterstitialAd interstitialAd;
     /**
-     * Shows a loaded interstitial before the activity finishes; with none loaded, it finishes
-     * straight away.
+     * Set while the interstitial shown by finish is on screen. The activity stays open until the
+     * ad's callback reports it closed or failed, and further finish calls are ignored meanwhile.
+     */
+    private boolean finishPending;
+    /**
+     * The preview dialog that is open, if any, and the banner inside it. Both are cleared when
+     * that dialog is dismissed.
+     */
+    private Dialog previewDialog;
+    private AdView previewAdView;
+    /**
+     * Shows a loaded interstitial and finishes only after it is closed or fails to show; with
+     * none loaded, it finishes straight away. An open preview dialog is closed before the ad, so
+     * the ad does not appear over it.
      */
     @Override
     public void finish(){
+        if (finishPending) {
+            // The interstitial is already on screen; its callback completes the finish.
+            return;
+        }
+        if (interstitialAd == null) {
+            super.finish();
+            return;
+        }
+        dismissPreviewDialog();
+        finishPending = true;
         showInterstitialAd();
-
+    }
+
+    /**
+     * Runs the finish that finish() held back while its interstitial was on screen. Does nothing
+     * when no finish is waiting, so an ad shown through showInterstitialAd alone closes back onto
+     * the open screen.
+     */
+    private void completePendingFinish() {
+        if (!finishPending) {
+            return;
+        }
+        finishPending = false;
         super.finish();
     }
     /**
@@ -215,6 +261,8 @@
                         Log.d("TAG", "The ad was dismissed.");
                         // Clearing the field means the same ad is never shown twice.
                         MyCollectionActivity.this.interstitialAd =null;
+                        // If finish() showed this ad, the screen closes now.
+                        MyCollectionActivity.this.completePendingFinish();
                     }
 
                     @Override
@@ -222,6 +270,8 @@
                         // Called when fullscreen content failed to show.
                         Log.d("TAG", "The ad failed to show.");
                         MyCollectionActivity.this.interstitialAd =null;
+                        // A broken ad must not keep the screen open.
+                        MyCollectionActivity.this.completePendingFinish();
                     }
 
                     @Override
@@ -248,6 +298,16 @@
         }
     }
 
+    /**
+     * Closes the tracked preview dialog, if one is showing. Its dismiss listener destroys the
+     * dialog's banner and clears the tracking fields.
+     */
+    private void dismissPreviewDialog() {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+    }
+
     public void btnCreateClick(View view) {
     }
 
@@ -266,7 +326,29 @@
     }
 
     @Override
+    protected void onPause() {
+        // Banners stop refreshing while the screen is covered or in the background.
+        adView.pause();
+        if (previewAdView != null) {
+            previewAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+        if (previewAdView != null) {
+            previewAdView.resume();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open preview would outlive the activity's window, so it is closed here; its dismiss
+        // releases its banner.
+        dismissPreviewDialog();
         // adView is the activity banner set in loadBannerAd; dialog banners are released on their
         // own dismiss.
         adView.destroy();
